When getSleepStep is asked for a stored step that cannot be found, it returns null, so an edit screen has nothing to show. Callers should be able to opt in to receiving the sleep step defaults in that case. Existing calls must behave as they do today.

getSleepStep chooses one of two sources from createStep alone. When createStep is true it returns getDefaultSleepStep(), and otherwise it returns whatever getUsersZalteLio(stepIndex, routineId) yields. If the stored routine or step is missing, that second call yields null and getSleepStep passes it straight on. A caller that would rather start from the defaults has to call again with createStep = true, although it never meant to create a step.

I want the fallback to be opt-in, so I add a trailing Boolean parameter, fallbackToDefaults, that is false by default. Falling back every time would be simpler, but it would hide a missing step from callers that treat null as a signal, and a form filled with defaults could then be saved against an index that does not exist. Whether that is acceptable is for each caller to decide. The constructor is untouched, so ControllerFactory keeps building GetEditSleepStep as it does now, and Kotlin calls with three arguments still compile with the same meaning.

Take createStep = false, stepIndex = 3 and routineId = 7, where routine 7 has no step at index 3. At present the result is null. With the new parameter left out, it is still null; with fallbackToDefaults = true, it is the result of getDefaultSleepStep(). If the step does exist, the elvis operator never reaches the fallback, so the stored step is returned with either value of the flag. With createStep = true the flag has no effect.

The fallback covers missing data only. An exception from the routine lookup still reaches the caller, because turning a storage failure into defaults would disguise it. The result can also still be null, since the defaults themselves may be absent or fail to load. The file's opening comment says that missing data is returned as null, so it has to mention the fallback. Tests should pin down the missing step with the flag on and off, an existing step with the flag on, missing defaults during a fallback, and a lookup that throws with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sleep step to edit: either the source's sleep step defaults renamed with a
  * localized string, or a copy of an existing step read from a stored routine. getSleepStep picks
- * the path from createStep. Missing data is logged and returned as null. Only the defaults path
- * catches exceptions; an exception from the routine lookup reaches the caller.
+ * the path from createStep, and on request falls back to the defaults when the stored step is
+ * missing. Missing data is logged and, without such a fallback, returned as null. Only the
+ * defaults path catches exceptions; an exception from the routine lookup reaches the caller.
  */
 package app.content.usecase
 
@@ -75,16 +76,23 @@
     return stepDefaults
   }
 
+  /**
+   * With [fallbackToDefaults], the sleep step defaults are returned when the stored step cannot be
+   * found. The result is still null when the defaults are missing or fail to load, and an exception
+   * from the routine lookup does not trigger the fallback.
+   */
   suspend fun getSleepStep(
     createStep: Boolean,
     stepIndex: Int,
     routineId: Long,
+    fallbackToDefaults: Boolean = false,
   ): StepDefaults? {
-    // When createStep is true, stepIndex and routineId are ignored.
+    // When createStep is true, stepIndex, routineId and fallbackToDefaults are ignored.
     return if (createStep) {
       getDefaultSleepStep()
     } else {
       getUsersZalteLio(stepIndex, routineId)
+        ?: if (fallbackToDefaults) getDefaultSleepStep() else null
     }
   }
 }
